The course list test taps the second course and is satisfied as soon as ExtensiveCourseActivity starts. It never looks at which course that screen was asked to show, so a list where every row opens the same course, or the neighbouring one, would still pass. Opening the right course is the point of the tap, so the test should fail when a row leads to another row's course. Please have it cover both listed courses, confirm that each tap hands over the id of its own course and not the other's, and fail clearly when a tap opens nothing.

The tap section takes the view holder at adapter position 1, clicks it, and reads the next started activity. The only thing it then compares is the class name of the component. The comment there says position 1 is the second course, c2, but nothing after the click depends on that. The value c2 appears only in the queued response and in the comment, so the check proves that some course screen opens and says nothing about which one.

Two faulty lists show the gap. Suppose the row at position 1 builds its intent from the first course, so the intent targets ExtensiveCourseActivity and carries c1. The present lines compare the class name, find it equal, and pass. With the id checked, the search for c2 among the extras comes back false and the test fails with a message naming c2. A correct row, carrying c2 and not c1, passes both before and after.

Checking only the second row would still leave a hole. If the click handling remembers whichever course was bound last, then with two rows laid out in order every tap probably opens c2, and a test that taps only position 1 is happy with that. So I also tap position 0 and expect c1. In that faulty list the second tap delivers c2, the search for c1 fails, and the mistake is caught. The layout call already gives both rows view holders, as the comment above it says, so no further setup is needed.

The awkward part is how to find the id in the intent. The key belongs to ExtensiveCourseActivity, and I do not want to write a guessed key into this test. Searching the extras by value avoids that: carriesExtra walks the keys and returns true when one of the values equals the id. This relies on the id travelling as a plain string extra, which is probably so since the screen needs an id to load its course, but it still has to be checked against the activity. If a whole course object is passed instead, the lookup has to read the id from that object.

I also require that the other course's id is absent. Without it, an intent that carried both ids would satisfy the positive check for either row, and the test would again be unable to tell the two courses apart. The comparison is on the whole value rather than on a substring, so a longer text that happens to contain c2 does not count as a match.

There are two failure shapes to handle properly. When a tap starts nothing, getNextStartedActivity returns null, and today the following line would throw a NullPointerException on getComponent. assertOpensCourse first asserts that the intent exists, with a message saying which course's tap started no activity. When the intent has no extras at all, getExtras returns null, and carriesExtra answers false, so that case ends as a failed assertion about the missing id as well.

Both taps happen on the same activity, one after the other, and each intent is taken right after its own click. That keeps the pairing between row and intent exact: if one tap started two screens, the surplus intent would be picked up for the next tap and its id would not fit. The one thing to watch is whether the rows ignore a second click that follows quickly; I have no sign of that, but it would show as the assertion that a tap started no activity. Launching a second activity for the other row would need another queued response and would mostly repeat the same preparation.

The class name comparison stays and now applies to both taps. The opening comment describes only the second course being tapped and only the activity being started, so it has to say that both courses are tapped and that the id is part of the expectation. Beyond that I need the extra assertion imports and Bundle. Nothing outside the test is affected.

@@ -2,14 +2,19 @@
  * Runs ExtensiveCourseListActivity under Robolectric for category "cat7" with the title "Stories".
  * A single queued response holds two courses. The test checks the request's path and category_id,
  * then polls until both courses are listed and checks that the action bar shows the passed title.
- * Tapping the second course must start ExtensiveCourseActivity.
+ * Tapping either course must start ExtensiveCourseActivity with the id of that course, and not
+ * the id of the other one, among the intent's extras.
  */
 package com.solvilix.speak.learning.extensive.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +77,36 @@
         // both rows get view holders.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Position 1 is the second course, c2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // Position 1 is the second course, c2, and position 0 the first, c1. Both are tapped, since
+        // rows that all open the same course would get one of the two right.
+        assertOpensCourse(tapCourse(controller.get(), list, 1), "c2", "c1");
+        assertOpensCourse(tapCourse(controller.get(), list, 0), "c1", "c2");
+    }
+
+    // Returns the intent started by the tap, or null if the tap starts nothing.
+    private static Intent tapCourse(ExtensiveCourseListActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensCourse(Intent next, String courseId, String otherId) {
+        assertNotNull("tapping " + courseId + " started no activity", next);
         assertEquals(ExtensiveCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("id " + courseId + " is missing from the extras", carriesExtra(next, courseId));
+        assertFalse("tapping " + courseId + " passed " + otherId, carriesExtra(next, otherId));
+    }
+
+    // Searches by value, because the key of the extra is ExtensiveCourseActivity's own business.
+    private static boolean carriesExtra(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
